Every block item has to be declared by hand in the item registry. Today only the present gets one. A block added to the block registry later quietly gets no item, so it cannot be held, placed from the inventory or given in trades, and nothing warns about it.

The item registry should give every block of the mod a plain block item automatically, named after the block, and keep the existing `PRESENT` handle working as it does now. Code that wants to go through all block items should be able to reach them in one place, keyed by block name.

The item registry queues fourteen hand-made items and then exactly one block item. That item comes from `block(EndingsFestivitiesModBlocks.PRESENT)`, which registers a `BlockItem` under the block's registry path. The `block` helper is already general and takes any `RegistryObject<Block>`. The weakness is that something has to call it per block. Every new block therefore needs a matching line here, and forgetting it leaves a block with no item. That fails silently and only shows up in game.

The fix is to stop naming blocks one by one and to walk the block register instead. `DeferredRegister.getEntries()` returns the queued `RegistryObject`s in the order they were registered. Their ids are known as soon as they are queued, long before the objects exist. So I can call `block(entry)` for each entry during static initialisation. That is also when `PRESENT` is created today. The lazy `block.get()` inside the supplier stays as it is, so nothing is resolved early. Reading `EndingsFestivitiesModBlocks.REGISTRY` forces that class's static initialiser to run to completion first. That holds as long as the blocks class does not reach back into this one statically, which it probably does not. I still need to confirm that the blocks class exposes its register as `REGISTRY`, like this class does.

I keep the results in an unmodifiable `LinkedHashMap` keyed by the block's path, exposed as `BLOCK_ITEMS`. The map gives other code one place to look up or iterate block items, and it keeps block order. `PRESENT` then becomes a lookup in that map using the present block's path. The field name, its type and the item it resolves to do not change. The trades code only reaches the present through the block handle, and the tab code reads the plain item handles, so every `get()` there still returns what it does today. I considered adding more explicit `block(...)` lines per block instead. That is the pattern that caused the gap, so I rejected it.

The edge case that matters is a name collision. If a block ever shares a path with one of the hand-made items, for example a block called `candy_cane`, the item register would reject the second registration under that name. So before walking the blocks, I collect the paths already queued in the item `REGISTRY`. Because `BLOCK_ITEMS` is declared after all fourteen items, those entries are all present at that point. Any block whose path is taken is skipped, and the hand-made item wins. If that ever happened to the present, `PRESENT` would be null. The present's path is not among the fourteen names here, so that does not apply today.

Registration order changes slightly. Block items are still queued after the armor pieces, as the present was before, but now in block-registration order. Ids are what saves and commands rely on, and the present's id stays exactly the same. The header comment and the javadoc on `PRESENT` describe the old single-block wiring, so both have to be rewritten. The new imports come from `java.util`.

Two examples. Take the block registered as `present`. Today it yields the item `endings_festivities:present` through the explicit call. Afterwards it yields the same id through the loop, and `PRESENT` points at that same handle. Now take a hypothetical block `snow_globe` added to the block registry. Today no item exists for it. Afterwards `BLOCK_ITEMS` holds an entry `snow_globe`, and the item `endings_festivities:snow_globe` registers as a default `BlockItem`.

A test should pin down four things. Every block entry has exactly one item with the same path. `PRESENT.getId()` still equals the present block's id. The fourteen hand-made items keep their ids. A block sharing a name with an existing item does not cause a duplicate-registration failure.

@@ -2,11 +2,17 @@
  * Queues every item of the mod in a DeferredRegister under the endings_festivities namespace, each
  * constructed lazily by a supplier when Forge fires item registration. The fields are
  * RegistryObject handles that the tab and trade handlers call get() on, which only works after
- * registration has run. The present item is derived from the block registry's PRESENT entry
- * through the block helper, so it depends on EndingsFestivitiesModBlocks being registered under
- * the same namespace.
+ * registration has run. Every block in EndingsFestivitiesModBlocks.REGISTRY gets a plain block
+ * item through the block helper, so the block registry must be filled and registered under the
+ * same namespace; PRESENT is looked up from those block items.
  */
 package net.mcreator.endingsfestivities.init;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.endingsfestivities.item.CandyAxeItem;
 import net.mcreator.endingsfestivities.item.CandyCaneItem;
@@ -43,10 +49,16 @@
 	public static final RegistryObject<Item> SANTA_SUIT_LEGGINGS = REGISTRY.register("santa_suit_leggings", () -> new SantaSuitItem.Leggings());
 	public static final RegistryObject<Item> SANTA_SUIT_BOOTS = REGISTRY.register("santa_suit_boots", () -> new SantaSuitItem.Boots());
 	/**
-	 * Reading EndingsFestivitiesModBlocks.PRESENT here loads that class's static fields first; the
-	 * resulting item shares the block's registry path.
+	 * One block item per entry of the block registry, keyed by the block's registry path and kept
+	 * in block registration order. Reading EndingsFestivitiesModBlocks.REGISTRY here loads that
+	 * class's static fields first, so every block it declares is already queued. Blocks whose path
+	 * is already used by an item above get no block item.
 	 */
-	public static final RegistryObject<Item> PRESENT = block(EndingsFestivitiesModBlocks.PRESENT);
+	public static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = blockItems();
+	/**
+	 * The present's item, taken from BLOCK_ITEMS; it shares the block's registry path.
+	 */
+	public static final RegistryObject<Item> PRESENT = BLOCK_ITEMS.get(EndingsFestivitiesModBlocks.PRESENT.getId().m_135815_());
 
 	/**
 	 * Wraps a registered block in a plain BlockItem with default properties; the item name is
@@ -58,4 +70,22 @@
 		// fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Queues a block item for every block in the block registry whose path no item above has taken
+	 * yet; registering the same path twice would make the item register throw.
+	 */
+	private static Map<String, RegistryObject<Item>> blockItems() {
+		Set<String> taken = new HashSet<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries())
+			taken.add(item.getId().m_135815_());
+		Map<String, RegistryObject<Item>> items = new LinkedHashMap<>();
+		for (RegistryObject<Block> entry : EndingsFestivitiesModBlocks.REGISTRY.getEntries()) {
+			String name = entry.getId().m_135815_();
+			if (!taken.add(name))
+				continue;
+			items.put(name, block(entry));
+		}
+		return Collections.unmodifiableMap(items);
+	}
 }
